A database shipped in the app's assets is put in place only once. When a later release ships newer data under the same name, devices that already have the file keep opening the old copy, and the new data never reaches them.

Let a caller of getDatabase also state the lowest database version (SQLite's user_version) it needs, so an older installed file is replaced by the shipped one when first opened, discarding local changes. If replacing fails, the old database should stay usable. The new file should end up at no less than the requested version. Existing calls must behave as today.

The present getDatabase decides everything on whether a file exists under the database path. If nothing is there, the asset is copied; if something is there, it is opened as it is, and the comment above the check says so plainly. That is fine for the first release of a shipped database and wrong for the second one, because the file from the first release satisfies the check for as long as it stays on the device.

For data that ships with the app, that means an update only reaches fresh installs. Take an installed file whose user_version is 3 while the new release carries an asset at version 5. Today the exists check is true, the copy is skipped, openDatabase opens the version 3 file and that handle goes into the map. Nothing notices that a better file sits in the assets.

The manager cannot guess by itself whether the shipped file is newer. Comparing sizes or bytes would be unreliable, since the installed file is opened read-write and may have changed legitimately. The caller, or whoever prepares the asset, does know the version, so I let the caller pass it. SQLite already keeps an integer for this in the file header, and SQLiteDatabase reads and writes it through getVersion and setVersion, so no separate bookkeeping is needed that could drift away from the file it describes.

I add this as a second form of getDatabase that takes a version, and the one-argument form passes ANY_VERSION, which is zero. SQLiteAppHelper calls the one-argument form after initManager and getManager, and it has to get what it gets now. The condition therefore tests version > ANY_VERSION first. That keeps the version from even being read for such callers, and it also covers a file with a negative user_version, which a bare comparison with zero would treat as outdated.

With a version of 5 and the installed file at 3, the new lines open the file, see that 3 is less than 5, close the handle, copy the asset over the file and open it again. The asset reports 5, so the handle is returned without further writes. If the installed file is already at 5 or above, the comparison is false and it is opened just as before; I never go back to an older asset.

The asset may have been built without anyone setting user_version, in which case it reports 0. Suppose a fresh install asks for version 2: the copy is made, the file opens at 0, and 0 is less than 2. Copying again would be pointless, since the file has only just come from the assets. Instead I stamp it with setVersion(2). On the next run 2 is not less than 2 and nothing is replaced. Without the stamp, an asset like that would be copied on every start and would wipe local changes each time. To tell the two cases apart I keep the answer of the exists check in installed before the copy can change it.

The stamp must only go on a file that really came from the current asset. If replacing fails, the old file is reopened and left at its old number, so a later run tries again. That is why the setVersion call depends on fresh, which in the replacement case is the result of the copy. Had I stamped regardless, one failed copy on a full disk would mark version 3 data as version 5 for good.

On failure of a replacement I return the old database and not null. A fresh install with a failed copy still gives null, because then there is nothing to open. Where a working older file exists, outdated data is more useful than none, and a caller that insists can look at getVersion on the handle. The copy routine supports this: it writes to a file with the .tmp ending and only then renames it, so until the rename succeeds the old file is intact. On Android the rename replaces an existing target, so I need not delete the old file first, and I avoid a moment in which neither file is present. The comment at the rename says that false makes getDatabase return null, which is no longer always so, and it needs correcting.

Closing the handle before the rename matters. An open connection would go on using the replaced file's contents. SQLite can also leave files beside the database, named with -journal, -wal and -shm. A clean close normally leaves nothing of importance in them, but a leftover log from the old database must not be applied to the new one, so I delete these names after the copy has succeeded and before the file is reopened. If the copy fails they stay, because they still belong to the old file.

There is one limit I accept on purpose. If a handle for the name is already in the map, it is returned whatever version is asked for. Other code may be using that handle, and closing it underneath them to swap the file would break queries that have nothing to do with the request. The version is therefore only effective when the database is first opened in a process, and the method's comment has to say so. It also has to say that rows written locally to the old file are lost, since there is no merging; a caller that keeps user data in such a file should not pass a version.

I considered an explicit refresh method that callers would run before getDatabase. It would leave them to get the order right, and a refresh after the handle had been cached would replace the file under an open connection. Doing the check at the point of opening avoids that, because the only handle this class holds for the name is then the one it has just opened.

A test should run on a device or emulator with small assets. It should pin down that the one-argument call leaves a version 3 file alone, that asking for 5 yields the asset's rows, that local rows survive when the installed version is equal or higher, that an asset at 0 is stamped and not copied again after the file is reopened, and that a missing asset leaves the old file open at its old version.

@@ -2,9 +2,10 @@
  * Hands out SQLiteDatabase handles for database files shipped in the app's assets, through one
  * shared instance that initManager must create before getManager returns anything but null.
  * getDatabase returns a handle from its map when it has one. Otherwise it copies the asset into
- * place only if no file exists yet, opens the file read-write and remembers the handle. The copy
- * goes to a side file that is renamed into place, so a failed copy leaves no partial database
- * under the real name.
+ * place if no file exists yet, or if the caller asks for a higher version than the existing file
+ * has, opens the file read-write and remembers the handle. The copy goes to a side file that is
+ * renamed into place, so a failed copy leaves no partial database under the real name and does
+ * not harm a database that is already there.
  */
 package com.solrotra.busservice.model.sqlite;
 
@@ -22,9 +23,15 @@
 
 /**
  * 打开随应用发布在 assets 里的数据库：第一次使用时把 assets/&lt;库名&gt; 复制到应用的 databases 目录，
- * 以后直接打开那里的库。打开过的库按名字缓存。
+ * 以后直接打开那里的库，除非调用者要求的版本比它新。打开过的库按名字缓存。
  */
 public class AssetsDatabaseManager {
+
+    // Stands for "whatever version is installed"; versions that callers ask for start at 1.
+    private static final int ANY_VERSION = 0;
+
+    // Endings of the files that SQLite may keep beside a database file.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private static AssetsDatabaseManager mInstance = null;
 
@@ -52,6 +59,15 @@
      * 打开（必要时先从 assets 复制）名为 dbfile 的数据库，失败返回 null
      */
     public SQLiteDatabase getDatabase(String dbfile) {
+        return getDatabase(dbfile, ANY_VERSION);
+    }
+
+    /**
+     * 打开名为 dbfile 的数据库；已安装的库版本（user_version）低于 version 时，先用 assets 里的库替换它，
+     * 旧库里的本地改动会丢失。替换失败时仍返回旧库。
+     * 只在第一次打开时检查版本：已经缓存的库原样返回。
+     */
+    public SQLiteDatabase getDatabase(String dbfile, int version) {
         if (databases.get(dbfile) != null) {
             return databases.get(dbfile);
         }
@@ -59,9 +75,10 @@
             return null;
         }
         File file = context.getDatabasePath(dbfile);
-        // A file already present, for example from an earlier run, is opened as it is and the
-        // asset is not copied again.
-        if (!file.exists()) {
+        // A file already present, for example from an earlier run, is opened as it is; the asset
+        // is copied again only if that file turns out to be older than the requested version.
+        boolean installed = file.exists();
+        if (!installed) {
             File dir = file.getParentFile();
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
@@ -70,11 +87,45 @@
                 return null;
             }
         }
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase db = openFile(file);
+        if (version > ANY_VERSION && db != null && db.getVersion() < version) {
+            boolean fresh = !installed;
+            if (installed) {
+                // The old file must not be in use while it is replaced. If replacing fails, the
+                // old file is still there and is opened again.
+                db.close();
+                fresh = replaceInstalled(dbfile, file);
+                db = openFile(file);
+            }
+            // An asset that carries a lower version itself is marked with the requested one, so
+            // that it is not copied again on every start.
+            if (fresh && db != null && db.getVersion() < version) {
+                db.setVersion(version);
+            }
+        }
         if (db != null) {
             databases.put(dbfile, db);
         }
         return db;
+    }
+
+    private SQLiteDatabase openFile(File file) {
+        return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /**
+     * Puts the asset in the place of an installed database, which must be closed. Returns false
+     * and leaves the installed database alone if the asset cannot be copied.
+     */
+    private boolean replaceInstalled(String dbfile, File file) {
+        if (!copyAssetsToFilesystem(dbfile, file)) {
+            return false;
+        }
+        // Whatever is left beside the old database must not be applied to the new one.
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            new File(file.getPath() + suffix).delete();
+        }
+        return true;
     }
 
     private boolean copyAssetsToFilesystem(String assetsSrc, File des) {
@@ -93,8 +144,9 @@
             }
             istream.close();
             ostream.close();
-            // Both streams are closed before the rename so that every byte is written out; if the
-            // rename fails, the side file is removed and false makes getDatabase return null.
+            // Both streams are closed before the rename so that every byte is written out. The
+            // rename replaces an existing des; if it fails, the side file is removed and des stays
+            // as it was, so getDatabase returns the old database, or null if there was none.
             if (!tmp.renameTo(des)) {
                 tmp.delete();
                 return false;
